Renaming a folder's child id can corrupt folders that never held that id. The rename matches the old id as loose text, so an id that is only the beginning or end of a longer one is rewritten inside the longer one. The same loose matching also skips folders that should be updated, when a longer id in the list happens to contain the old or the new id. A rename should touch only complete entries of the list. Folders that list the old id twice, or already list the new id, should stay as they are.

Selector 6 renames a child id inside the `child_ids` text of every row of `metadata` whose type is `'Folder'`. It does the whole job in one UPDATE: `replace(child_ids, ?, ?)` for the new value, two `instr` tests, and a length comparison that is meant to prove the old id occurs exactly once. All of these functions work on plain text. None of them knows where one id ends and the next begins.

That is the cause of the trouble. The comment above the statement speaks of lists such as "a1,b2", so the column holds ids joined by commas, and one id can easily be a prefix or suffix of another. The statement treats a hit inside a longer id exactly like a hit on the id itself.

Take a rename from "a1" to "c3" and a folder whose list is "a10,b2". Today `instr` finds "a1" at the first position, "c3" is absent, and removing "a1" shortens the text from 6 characters to 4. The loss of 2 equals the length of "a1", so the row passes every condition and becomes "c30,b2". The folder has lost its child a10 and points at an id that nobody asked for. With the new code the hit is followed by "0" instead of a comma or the end of the text, so it is no entry and the row is left alone.

The opposite failure is quieter. With the same rename and the list "a1,a10", removing "a1" everywhere takes away 4 characters, which is not 2, so the row is skipped and the folder keeps the stale "a1". The new code counts one complete entry and writes "c3,a10". The check on the new id errs in the same direction: renaming "a1" to "b1" in "a1,b10" is refused today because "b1" is found inside "b10", while the new code gives "b1,b10".

My first thought is to stay in SQL and pad both sides with commas, so that the search is for ",a1," in ",a10,b2,". That handles the membership tests well, but it breaks the count. In ",a1,a1," the two entries share the middle comma, so `replace` removes only one of them, the loss is 4, and that equals the length of ",a1,". A list with a duplicate would then look as if it held the id once. Doubling the separators first would cure that, but the statement would become very hard to read, with the ids bound many times over and the padding stripped again afterwards.

So I prefer to let SQL find the candidates and let Java decide. A SELECT fetches `child_ids` for folder rows where `instr` finds the old id anywhere. That is a safe prefilter, because a complete entry is always also a text hit, and rows with a null list drop out there just as they do now. Each candidate then goes through a small function that returns the new list, or null when the list has to stay as it is.

For the matching itself I do not split the text on commas. I search for the id and accept a hit only if it starts at the beginning or after a comma, and ends at the end or before a comma. This leaves every other character of the list untouched, including empty entries, and it still works if an id should ever contain a comma itself, which splitting would break. The search resumes one character after the last start, so overlapping hits are not missed when I look for a second occurrence.

The two rules that the statement already tries to express stay in force. If the old id stands in the list twice, as in "a1,a1", nothing is written. If the new id is already an entry, nothing is written either, so a rename never creates a duplicate. A rename from an id to itself also stays without effect, because the id then counts as already present.

Empty ids need explicit treatment. An empty list would otherwise count as holding the empty id twice, because the second search lands on position 0 again, and renaming an empty id would leave an empty folder alone only by accident. The search loop would also never finish on an empty needle when the list has no empty entry, since `indexOf` keeps returning the end of the text. Returning null for either id being empty avoids both, and it fits today's outcome: replacing an empty string leaves the text alone, and an empty new id is always found by `instr`.

For writing back I need to address the right rows, and the only columns I know here are `type` and `child_ids`. I therefore collect the changes in a map from the old list to the new list and update with `child_ids = ?` on the old text. Two folders with identical lists deserve the identical result, so one update serves both. It also means that if a list changes between reading and writing, the update simply does not match and does not overwrite the newer value. The map keeps insertion order, so the writes follow the order in which the rows are read.

I close the reading statement before the first update is prepared, so no row is being written while a cursor is still walking the same table. Each update gets its own statement with the same closing on success and on failure as before, because nothing in this branch shows a way to reset a statement. Lists repeat or number only a few per id, so the extra preparation probably costs nothing noticeable.

One statement becoming several raises the question of atomicity. This branch is probably run inside a transaction by whoever supplies the store, but that still has to be checked. Should it not be, a failure halfway leaves some folders renamed and others not. Running the same rename again then finishes the work, since folders already done no longer list the old id and are passed over.

The assumption that carries the most weight is the comma. The existing comment gives it as the list form, but the code that writes `child_ids` should be checked for spaces or quotes around the ids, because with those the new matching would find no complete entries. As for callers, the result of the branch is still `UnitValue.INSTANCE`. The uses I know of pass selectors 5 and 2, so they never reach this work. The class comment counts five single statements, which stops being true, so I correct it as well.

A test should run selector 6 against a real database with several folders. Renaming "a1" to "c3" should turn "a1,b2" into "c3,b2", "b2,a1" into "b2,c3" and "a1,a10" into "c3,a10". It should leave "a10,b2", "xa1", "a1,a1" and "a1,c3" exactly as they are. A row of another type that lists "a1" should stay untouched, and two folders sharing the list "a1,b2" should both change. A rename from "a1" to "b1" on "a1,b10" covers the loose check on the new id.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings and uses its integer selector to decide what to do with the callback
  * argument. It can update account login settings, set accessibility semantics on a compose state,
- * run one of five SQL statements through a statement factory, or add an ignored-game entry to
+ * run one of four single SQL statements through a statement factory, rename a child id in the
+ * folders that list it by a query and follow-up updates, or add an ignored-game entry to
  * shortcut metadata. The settings and metadata branches return modified copies. The semantics
  * branches and most SQL branches return the unit value, the collection query returns an entity or
  * null, and the sync-error update returns a row count. Any throwable, checked or not, is rethrown
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class SettingsEditor implements UnaryCallback {
+    // Stands between two ids in the child_ids column of a folder.
+    private static final char CHILD_ID_SEPARATOR = ',';
+
     public final int owner;
     public final String subject;
     public final String target;
@@ -105,29 +109,46 @@
                     StatementFactory store = (StatementFactory) obj;
                     store.getClass();
                     // Replaces the first string with the second in folder child-id lists that
-                    // contain the first string exactly once and do not already contain the second.
-                    // "Exactly once" is tested by the length lost when the first string is removed
-                    // being equal to its own length. For example, with "a1", the list "a1,b2"
-                    // changes, but "a1,a1" loses 4 characters instead of 2 and stays as it is.
-                    SqlStatement statement = store.prepare("UPDATE metadata SET child_ids = replace(child_ids, ?, ?) WHERE type = 'Folder' AND instr(child_ids, ?) > 0 AND instr(child_ids, ?) = 0 AND length(child_ids) - length(replace(child_ids, ?, '')) = length(?)");
-                    try {
-                        // Parameters are bound in placeholder order: old, new, old, new, old, old.
-                        statement.bindString(1, subject);
-                        statement.bindString(2, target);
-                        statement.bindString(3, subject);
-                        statement.bindString(4, target);
-                        statement.bindString(5, subject);
-                        statement.bindString(6, subject);
-                        statement.step();
+                    // hold the first string as exactly one entry and do not already hold the
+                    // second. Only complete entries count. For example, with "a1", the list
+                    // "a1,a10" changes, but "a10,b2" and "a1,a1" stay as they are.
+                    // The query only narrows down the folders, because instr also finds the id
+                    // inside longer ids; renameChildId makes the decision for each list.
+                    Map<String, String> renamedLists = new LinkedHashMap<>();
+                    SqlStatement statement = store.prepare("SELECT child_ids FROM metadata WHERE type = 'Folder' AND instr(child_ids, ?) > 0");
+                    try {
+                        statement.bindString(1, subject);
+                        int childIdsIndex = CursorUtil.columnIndexOf(statement, "child_ids");
+                        while (statement.step()) {
+                            String childIds = statement.getString(childIdsIndex);
+                            String renamed = renameChildId(childIds, subject, target);
+                            if (renamed != null) {
+                                renamedLists.put(childIds, renamed);
+                            }
+                        }
                         // The statement is closed here on success and in the catch block on
                         // failure before the error is rethrown; the other SQL branches follow the
                         // same pattern.
                         statement.close();
-                        return UnitValue.INSTANCE;
-                    } catch (Throwable error) {
-                        statement.close();
-                        throw error;
-                    }
+                    } catch (Throwable error) {
+                        statement.close();
+                        throw error;
+                    }
+                    // Rows are addressed by their old list, so folders with equal lists are
+                    // updated together and a list that has changed since the query is left alone.
+                    for (Map.Entry<String, String> entry : renamedLists.entrySet()) {
+                        SqlStatement update = store.prepare("UPDATE metadata SET child_ids = ? WHERE type = 'Folder' AND child_ids = ?");
+                        try {
+                            update.bindString(1, entry.getValue());
+                            update.bindString(2, entry.getKey());
+                            update.step();
+                            update.close();
+                        } catch (Throwable error) {
+                            update.close();
+                            throw error;
+                        }
+                    }
+                    return UnitValue.INSTANCE;
                 }
                 case 7: {
                     StatementFactory store = (StatementFactory) obj;
@@ -249,6 +270,38 @@
         }
     }
 
+    // Returns the list with oldId swapped for newId, or null when the list has to stay as it is:
+    // an id is empty, oldId is not exactly one entry of the list, or newId is an entry already.
+    private static String renameChildId(String childIds, String oldId, String newId) {
+        if (oldId.isEmpty() || newId.isEmpty()) {
+            return null;
+        }
+        int start = indexOfChildId(childIds, oldId, 0);
+        if (start < 0 || indexOfChildId(childIds, oldId, start + 1) >= 0) {
+            return null;
+        }
+        if (indexOfChildId(childIds, newId, 0) >= 0) {
+            return null;
+        }
+        return childIds.substring(0, start) + newId + childIds.substring(start + oldId.length());
+    }
+
+    // Finds the first complete entry equal to the non-empty id at or after the given position, or
+    // returns -1. A hit inside a longer id is passed over.
+    private static int indexOfChildId(String childIds, String id, int from) {
+        int start = childIds.indexOf(id, from);
+        while (start >= 0) {
+            int end = start + id.length();
+            boolean opensEntry = start == 0 || childIds.charAt(start - 1) == CHILD_ID_SEPARATOR;
+            boolean closesEntry = end == childIds.length() || childIds.charAt(end) == CHILD_ID_SEPARATOR;
+            if (opensEntry && closesEntry) {
+                return start;
+            }
+            start = childIds.indexOf(id, start + 1);
+        }
+        return -1;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at runtime, so the original throwable itself is thrown and
